The XML import operation carries its import options around in three separate, poorly named fields, and only turns them into the one number the classification service takes when it runs. It also spells out the same registry lookup once for the operation's title and again for the closing message. Tidy this up so that the operation holds just the mode it sends, and so that there is one way to get its texts. The constructor's signature, the mode sent, the texts with their fallbacks and the moment the user is told must all stay as they are.

The operation takes two booleans and an int in its constructor, stores them as `flag`, `m_related` and `index`, and does nothing with them until `executeOperation` folds them into a local `mode`. So three fields exist only to feed one expression. Their names do not help either: `flag` holds what the constructor calls `updateExisting`, and `index` is not an index at all but a value that gets or-ed with option bits. To learn what is sent to `xmlImport`, I have to read the constructor, the fields and the first line of the run together.

The second awkwardness is the text lookup. `Registry.getRegistry(ICAdminXmlImportOperation.class)` appears in the `super` call for the title and once more in the block that reports success, each time followed by `getString` with a key and a fallback. The first is buried in one long line because nothing can be stored before `super` runs. That is presumably why the two places never shared anything.

For the mode, I fold the options in the constructor and keep only the result in a field called `importMode`. The folding goes into a small private static helper, `toImportMode`, which starts from the object types and adds `UPDATE_EXISTING` and `WITH_RELATED` when asked. Simply renaming the three fields would make the names honest but would still leave state that is only an intermediate step. Making `importMode` final also says plainly that the mode is settled once the operation exists. Moving the computation forward is safe because the inputs are primitives: the constructor receives copies, so nothing the caller does later can alter them.

For the texts, I add a private static `registryText` that takes the key and the fallback. It has to be static because it is called in the argument of `super`, where an instance method is not allowed. A static `Registry` field would remove the repetition too, but it would tie the lookup to class loading, and I would rather keep it at the moment each text is needed. The cost is that the success block now asks for the registry twice, once for the message and once for the title, where today it asks once and reuses the local. That is probably a cheap repeated lookup, and it happens only once per finished import.

Take a class import, where the filter is 4, with updating on and related objects off. Today the constructor stores 4, true and false, and the run computes `4 | UPDATE_EXISTING | 0`. Afterwards `toImportMode` starts at 4, adds `UPDATE_EXISTING` and skips the other bit, so the same number reaches `xmlImport`. With both options off, the present expression gives 4 and so does the new code. Since I keep using or rather than addition, a filter that already contained one of the option bits would also come out unchanged.

Callers have nothing to adapt. The import dialog builds the operation with the session, the file path and the update flag in the same order, then calls `setDesktop`, and both signatures stay put. The remaining arguments to `xmlImport` are still `false, false, null`, and the call stays inside its `try`, so a failing import takes the same path as before. The success message is still posted only when `desktop` is not null, with the same keys, fallbacks and `MessageBox.INFORMATION`.

A test should pin down the mode for all four combinations of the two booleans with one fixed filter, by constructing the operation with a stubbed session and checking what `xmlImport` receives. It is worth having one case where only the related option is set, because swapping the two boolean arguments is the easiest slip in this kind of change. A second check could confirm that a finished import with a desktop still shows "Import finished." under "XML Import" when the registry has no entries for those keys.

@@ -20,19 +20,15 @@
 
     private TCSession tCSession;
     private String text;
-    private boolean flag;
-    private boolean m_related;
-    private int index;
+    private final int importMode;
     private AIFDesktop desktop;
 
     public ICAdminXmlImportOperation(TCSession tCSession, String text, boolean updateExisting, boolean withRelated, int index)
     {
-        super(Registry.getRegistry(ICAdminXmlImportOperation.class).getString("icaXmlImportingObjects.MSG", "Importing objects..."));
+        super(registryText("icaXmlImportingObjects.MSG", "Importing objects..."));
         this.tCSession = tCSession;
         this.text = text;
-        this.flag = updateExisting;
-        this.m_related = withRelated;
-        this.index = index;
+        this.importMode = toImportMode(index, updateExisting, withRelated);
     }
 
     public void setDesktop(AIFDesktop aIFDesktop)
@@ -43,10 +39,9 @@
     @Override
     public void executeOperation() throws Exception
     {
-        int mode = index | (flag ? UPDATE_EXISTING : 0) | (m_related ? WITH_RELATED : 0);
         try
         {
-            tCSession.getClassificationService().xmlImport(text, mode, false, false, null);
+            tCSession.getClassificationService().xmlImport(text, importMode, false, false, null);
         }
         catch (Exception e)
         {
@@ -56,9 +51,29 @@
         }
         if (desktop != null)
         {
-            Registry registry = Registry.getRegistry(ICAdminXmlImportOperation.class);
-            MessageBox.post(desktop, registry.getString("icaXmlImportDone.MSG", "Import finished."),
-                    registry.getString("icaXmlImportDialog.TITLE", "XML Import"), MessageBox.INFORMATION);
+            MessageBox.post(desktop, registryText("icaXmlImportDone.MSG", "Import finished."),
+                    registryText("icaXmlImportDialog.TITLE", "XML Import"), MessageBox.INFORMATION);
         }
     }
+
+    /** Adds the option bits to the object type filter, as the classification service takes them. */
+    private static int toImportMode(int objectTypes, boolean updateExisting, boolean withRelated)
+    {
+        int mode = objectTypes;
+        if (updateExisting)
+        {
+            mode |= UPDATE_EXISTING;
+        }
+        if (withRelated)
+        {
+            mode |= WITH_RELATED;
+        }
+        return mode;
+    }
+
+    /** Static, since the constructor needs a text before the operation exists. */
+    private static String registryText(String key, String defaultText)
+    {
+        return Registry.getRegistry(ICAdminXmlImportOperation.class).getString(key, defaultText);
+    }
 }
